The commission screen test is one long method that mixes fixture setup with four separate journeys: the amounts, the tabs with pull-to-refresh, the customer-service chat and the WeChat binding through to login. The header even explains that the setup sits inside the test because there is no @Before. The same refresh-at-rest condition is also spelled out twice. This makes it hard to see which step a failure belongs to, and hard to add another commission case beside it. Please restructure it into readable steps with shared setup, keeping every request, wait and assertion exactly as it is today.

Today the single test method first starts the backend, logs in with "token", installs the WeChat stand-in and stores a profile parsed from {"wxStatus":"0"}. Only then does it begin the actual scenario. That scenario answers three requests, opens the screen from home and checks "12.00", "3.00" and "15.00". It then waits on the first tab's flag 0 request, checks the "¥1.20" row, switches to the second tab and forces a refresh. After that it opens the service chat and checks the "kf1" id, and finally confirms the binding prompt and follows the WeChat login until the birthday request goes out.

None of the fixture lines belong to the scenario. The class header admits this by saying the backend and login live inside the test "since there is no @Before". The field backend is already shared with tearDown, which calls release and then backend.stop(). So the fixture naturally belongs in a setUp method annotated with @Before, mirroring the existing @After. JUnit runs setUp, then the test, then tearDown. That is the same order of calls the test makes today, so nothing about what the backend sees changes. The header comment has to be rewritten, because its claim about there being no @Before becomes false.

The scenario itself reads as one block of about forty lines. The comments try to mark the phases, but a failing assertion still points into one undifferentiated method. I want the test method to read as four calls: openCommission, tabsAndRefresh, serviceChat and weChatBinding. Each is a private helper that holds exactly the lines that belong to that phase today. openCommission answers getHeadProfit, memberListPage and getServiceInfo, clicks tvCommission on the home screen, checks the three amounts and returns the activity. The other three take that activity as a parameter.

I considered splitting the scenario into four separate @Test methods instead. That would be wrong here. The phases depend on each other: the binding prompt is expected to be the top popup only after the chat step, and the manual refresh counts requests made by the earlier tab switches. Separate tests would need to replay the earlier phases or would change what each phase observes. Private step methods keep the exact sequence and still give each phase a name that shows up in a failure's stack trace.

The second duplication is the rest condition, a.viewBinding.refresh.getState() == RefreshState.None. It appears in two settle lambdas, once after the first tab request and once after the manual autoRefresh. I pull it into a small static idle(a) predicate. I do not wrap settle itself in a helper that takes a condition, because settle comes from SpellGroupTest and I would have to guess its parameter type. A boolean predicate used inside the existing lambdas avoids that guess. The two lambdas become asked(backend, DGApi.memberListPage, "{\"flag\":\"0\"}") && idle(a) and backend.requests().size() > before && idle(a), which are logically identical to today's expressions.

To check the equivalence with a concrete case, suppose the flag 0 request has been recorded while the layout is still in a refreshing state. Today the first lambda evaluates to true && false, which is false, so settle keeps waiting. With idle(a) the second operand is the same comparison and yields the same false. Once the state reaches RefreshState.None, both forms evaluate true. For the manual refresh, if before is 3 and the backend has recorded four requests while the layout is back at rest, the old and new lambdas both give true.

Lambda capture still works after the move. a is a method parameter that is never reassigned, and before remains a local in tabsAndRefresh, so both stay effectively final. The one-element Intent array moves into serviceChat unchanged, along with its comment. Every step helper declares throws Exception, like the test method does now. That way whatever the shared helpers such as settle, waitFor and waitForRequest may throw still propagates.

The comments need care. "The first tab asks with flag 0…" and the request-count comment keep their places inside tabsAndRefresh. "The stored profile has wxStatus 0…" moves with its line into setUp. "The binding prompt is already the top popup by this point" stays true, because weChatBinding still runs after serviceChat. The only new import is org.junit.Before, next to the existing After import. The public test method keeps its name, and nothing outside this class refers to the new private helpers.

No check is dropped or loosened. All three amount assertions, the row price, both flag requests, the refresh wait, the chat id, the prompt text, the wx_login auth state, the {"code":"c1"} body, the IMUserId and Authorization values and the birthday request all remain, in the same order. The responses for wechatLoginTest and userInfoTest are still registered just before the WxCode event is posted, so the login flow still sees the same replies at the same moment.

After this restructuring, the test should still pass exactly as before, since the calls to the backend and UI are unchanged. A future commission case can reuse setUp, call openCommission for a freshly opened screen and use idle(a) for its own waits. It would not have to copy the fixture or the refresh-state comparison again.

@@ -2,8 +2,8 @@
  * Covers the outstanding-commission screen: the three amounts, both list tabs and pull-to-refresh,
  * the customer-service chat, and the WeChat-binding prompt through to the login it triggers. The
  * test reuses SpellGroupTest's helpers (next, settle, asked, row, popup, openHome). Because next
- * registers launched screens for cleanup, tearDown calls release before stopping the backend. The
- * backend and login are set up inside the test itself, since there is no @Before.
+ * registers launched screens for cleanup, tearDown calls release before stopping the backend. setUp
+ * starts the backend, logs in, installs WeChat and stores a profile whose wxStatus is 0.
  */
 package com.fenrevan.purchaserapp.spellgroup;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
 
     private BackendStandIn backend;
 
+    @Before
+    public void setUp() throws Exception {
+        backend = startBackend();
+        login("token");
+        installWeChat();
+        // The stored profile has wxStatus 0, and the screen later shows the binding prompt.
+        SpUtils.encodeParcelable(Config.userInfo, new Gson().fromJson("{\"wxStatus\":\"0\"}", UserInfoBean.class));
+    }
+
     @After
     public void tearDown() throws Exception {
         release();
@@ -48,11 +58,14 @@
 
     @Test
     public void amountsTabsRefreshServiceChatAndTheWeChatBinding() throws Exception {
-        backend = startBackend();
-        login("token");
-        installWeChat();
-        // The stored profile has wxStatus 0, and the screen later shows the binding prompt.
-        SpUtils.encodeParcelable(Config.userInfo, new Gson().fromJson("{\"wxStatus\":\"0\"}", UserInfoBean.class));
+        SpellGroupOutstandingCommissionActivity a = openCommission();
+        tabsAndRefresh(a);
+        serviceChat(a);
+        weChatBinding(a);
+    }
+
+    /** Answers the screen's three requests, opens it from home and checks the three amounts. */
+    private SpellGroupOutstandingCommissionActivity openCommission() throws Exception {
         backend.respond(DGApi.getHeadProfit, ok("{\"unbalancedPrice\":\"12.00\",\"alreadyPrice\":\"3.00\",\"countPrice\":\"15.00\"}"));
         backend.respond(DGApi.memberListPage, ok("[{\"price\":\"1.20\"}]"));
         backend.respond(DGApi.getServiceInfo, ok("{\"account\":\"kf1\",\"nickname\":\"客服\"}"));
@@ -61,9 +74,14 @@
         assertEquals("12.00", text(a.viewBinding.tvMoney));
         assertEquals("3.00", text(a.viewBinding.tvMoney1));
         assertEquals("15.00", text(a.viewBinding.tvMoney2));
+        return a;
+    }
+
+    /** Both list tabs and the manual pull-to-refresh. */
+    private void tabsAndRefresh(SpellGroupOutstandingCommissionActivity a) throws Exception {
         // The first tab asks with flag 0; the wait also lasts until the refresh layout returns to
         // idle, so the row is bound.
-        settle(() -> asked(backend, DGApi.memberListPage, "{\"flag\":\"0\"}") && a.viewBinding.refresh.getState() == RefreshState.None);
+        settle(() -> asked(backend, DGApi.memberListPage, "{\"flag\":\"0\"}") && idle(a));
         assertEquals("¥1.20", text(row(a.findViewById(R.id.rvList), 0, R.id.tvPrice)));
         a.viewBinding.tabLayout.getTabAt(1).select();
         settle(() -> asked(backend, DGApi.memberListPage, "{\"flag\":\"1\"}"));
@@ -71,14 +89,20 @@
         // refresh reached the backend.
         int before = backend.requests().size();
         a.viewBinding.refresh.autoRefresh();
-        settle(() -> backend.requests().size() > before && a.viewBinding.refresh.getState() == RefreshState.None);
+        settle(() -> backend.requests().size() > before && idle(a));
+    }
 
+    /** The title bar's end icon opens the customer-service chat with the account from getServiceInfo. */
+    private void serviceChat(SpellGroupOutstandingCommissionActivity a) throws Exception {
         a.viewBinding.titleBar.ivEnd.performClick();
         // A one-element array lets the lambda hand the started intent out of waitFor.
         Intent[] chat = new Intent[1];
         waitFor(() -> (chat[0] = nextStarted()) != null);
         assertEquals("kf1", ((ChatInfo) chat[0].getSerializableExtra("chatInfo")).getId());
+    }
 
+    /** The WeChat-binding prompt, through to the login it triggers. */
+    private void weChatBinding(SpellGroupOutstandingCommissionActivity a) throws Exception {
         // The binding prompt is already the top popup by this point.
         assertEquals("您的账号还没有绑定微信，可能导致打款失败哟~", text(popup(a).findViewById(R.id.tv_content)));
         popup(a).findViewById(R.id.tv_confirm).performClick();
@@ -96,4 +120,9 @@
         assertEquals(TOKEN, SpUtils.decodeString(Config.Authorization));
         waitForRequest(backend, DGApi.birthdayInfoTest);
     }
+
+    /** True once the pull-to-refresh layout is back at rest, so whatever it loaded is bound. */
+    private static boolean idle(SpellGroupOutstandingCommissionActivity a) {
+        return a.viewBinding.refresh.getState() == RefreshState.None;
+    }
 }
